A stopwatch report search that arrives without a maximum result count loads every matching row into one page, and one that asks for an enormous count gets it. The DAO has no say in this, so one careless request can pull a whole report's history into memory. Let a concrete DAO set an upper bound on how many rows a single search page may hold, for requests with no size as well as for oversized ones. A shortened page must report that it is not the last. Without a bound, searches must behave exactly as they do today.

The paging branch of search takes its size only from the criteria. When getMaxResult is non-null, the query is limited to that number plus one probe row, and the page is last if no more than getMaxResult rows come back. When it is null, no limit is applied at all and setLast(true) is called unconditionally. So the caller alone decides how many ServiceSummaryDTO objects get built, and forgetting to set a size means asking for everything.

This class already works by letting subclasses fill in parts of search, such as the predicate and ordering through buildSearchSearchParam. An upper bound on the page is the same sort of decision, because the right number depends on what a row costs to fetch. I therefore want an overridable method that receives the criteria and returns an Integer, with null meaning no bound. It cannot be abstract: ServiceStopwatchReportDAO extends this base and has no such method today, so an abstract one would stop it compiling. A default of null also leaves search alone until someone opts in.

A subclass could try to do this inside queryForSearch, which receives the finished query, but that is the wrong place. By then the limit has been chosen, and the last flag is worked out afterwards in search from the criteria's own number. If a subclass trimmed the query there, a request with no size would still be marked last although rows had been left out. The limit and the last flag have to come from the same figure, so both belong in search. Writing a smaller maxResult into the criteria would line them up too, but it would alter an object that belongs to the caller.

I keep the choice between the two sizes in a small private helper, resolveCapForSearch. It returns the bound only when that bound is tighter than the request, and null otherwise. Search then tests one local variable in two spots, first for the limit and then for the last flag, and the existing getMaxResult branches follow as the else-if case with their arithmetic untouched. When no bound applies, the limit and the last flag are therefore computed by the same expressions as now.

Take a search that matches 1200 rows from the first record, with maxResult null. Today no limit is set, all 1200 rows come back and the page says it is last. With a bound of 500 the query is limited to 501, 501 rows return, 501 <= 500 is false, the probe row is dropped, and the caller holds 500 rows on a page that is not last. With maxResult 20 under the same bound, the helper returns null because 20 <= 500, so the limit is 21 as it is at present.

The boundaries deserve care. A request equal to the bound counts as not capped, which gives the same limit either way. A bound of zero would be harmful: one probe row would be fetched and then dropped, so a caller would receive empty pages that never claim to be last and could loop for ever. I reject anything below 1 with an IllegalStateException, since that is a mistake in the subclass and not in the request. The check sits in the helper, so it fires on any paged search where such a value is returned.

Count mode stays outside this. The helper is called only where the page query is being limited, so a count still reports the full number of matches, which is what a caller needs to know how much remains. Once a bound is in force, callers that send no size and assume they have everything will have to look at the last flag. That is the intended visible effect, and whoever sets a bound should check those callers first.

A test should use a small subclass with a fixed bound and pin four cases: no requested size, a size above the bound, a size equal to it and a size below it, checking both row count and last flag each time. One more should match exactly as many rows as the bound and expect a last page, to guard the probe comparison. Returning null should reproduce the unbounded result, and returning 0 should fail. The comment on dropping the probe row speaks only of maxResult, so it has to mention the bound as well.

@@ -5,7 +5,8 @@
  * subclasses implement. These templates let BusinessException pass through unchanged and log and
  * wrap any other exception in a RuntimeException. search gets its predicate and ordering from
  * buildSearchSearchParam, applies them to the query from createQueryForSearch, and runs it either
- * as a count or through queryForSearch as a page.
+ * as a count or through queryForSearch as a page. Subclasses may bound the size of that page by
+ * overriding getPageSizeCapForSearch; by default there is no bound.
  */
 package pt.efacec.smartlighting.business.core.entitydao;
 
@@ -236,7 +237,13 @@
 				if (criteria.getFirstRecord() != null && criteria.getFirstRecord() > 1) {
 					query.offset(criteria.getFirstRecord());
 				}
-				if (criteria.getMaxResult() != null) {
+				// cap is non-null only when the subclass allows fewer rows than the caller asked
+				// for; a missing maxResult counts as asking for all rows.
+				Integer cap = resolveCapForSearch(criteria);
+				if (cap != null) {
+					// The cap needs the same extra row as maxResult does below.
+					query.limit(cap + 1);
+				} else if (criteria.getMaxResult() != null) {
 					// One extra row is fetched to detect a further page: maxResult 10 gives limit
 					// 11, and 11 returned rows mean the page is not last.
 					query.limit(criteria.getMaxResult() + 1);
@@ -245,13 +252,16 @@
 					query.orderBy(searchParam.getOrderSpecifier());
 				}
 				List<ServiceSummaryDTO> list = queryForSearch(query);
-				if (criteria.getMaxResult() != null) {
+				if (cap != null) {
+					page.setLast(list.size() <= cap);
+				} else if (criteria.getMaxResult() != null) {
 					page.setLast(list.size() <= criteria.getMaxResult());
 				} else {
 					page.setLast(true);
 				}				
 				if (!page.isLast()) {
-					// Drops the extra probe row so the page holds at most maxResult entries.
+					// Drops the extra probe row so the page holds at most maxResult entries, or
+					// at most cap entries when the cap applies.
 					list.remove(list.size()-1);
 				}
 				page.setResults(list);
@@ -285,6 +295,32 @@
 	 * Builds the predicate and ordering used by the search method.
 	 */
 	protected abstract SearchParam buildSearchSearchParam(ServiceSummarySearchDTO criteria);
+
+	/**
+	 * Returns the largest number of rows a single page of the search method may hold, or null for
+	 * no cap. Subclasses may override it; a returned cap must be at least 1. Counts are not
+	 * affected.
+	 */
+	protected Integer getPageSizeCapForSearch(ServiceSummarySearchDTO criteria)
+	{
+		return null;
+	}
+
+	/**
+	 * Returns the subclass cap when it is tighter than the requested maxResult, null otherwise.
+	 */
+	private Integer resolveCapForSearch(ServiceSummarySearchDTO criteria)
+	{
+		Integer cap = getPageSizeCapForSearch(criteria);
+		if (cap == null)
+			return null;
+		// A cap below 1 would produce empty pages that are never the last one.
+		if (cap < 1)
+			throw new IllegalStateException("The page size cap for search must be at least 1 but is " + cap + ".");
+		if (criteria.getMaxResult() != null && criteria.getMaxResult() <= cap)
+			return null;
+		return cap;
+	}
 	
 	
 	/**
